When a new composition formula is created as a copy of an existing one, its stages and items come across, but the executors and transitions attached to those items do not. The service process copy does bring them, so a copied formula needs its flow rebuilt by hand. Let callers ask for the flow too, by setting the session property duplicar.formula.composicao.fluxo to "S". Without it, the formula copy must behave as it does today. If the copy stays within the same product and variation, the existing flow already applies and must not be duplicated. The process copy keeps its current results.

There are two copies in afterInsert, and they do not carry the same things. The service process copy creates each ItemComposicaoProduto under the new product and variation, then looks up its ExecutantePorFluxoProcesso and TransicaoPorFluxoProcesso rows and creates those as well. The formula copy sets the new keys on composicaoVO, calls createEntity for ItemComposicaoProduto, and is done with that item. The class comment says the same: the second copy brings EtapaProduto rows together with their items, and nothing about the flow.

So the cause is simply that the formula copy never queries those two entities. Take a source formula for product 100, variation 1, with an item whose CODMATPRIMA is 500 and SEQUENCIA is 1, having two executors and one outgoing transition. Copied to product 200, variation 1, the present lines create the item under 200 and stop there. The new formula ends up with zero executors and zero transitions from this copy, although the source has three such rows.

I want this to be something the caller asks for. Copying the flow unconditionally would change what every existing formula copy writes, and some callers probably fill in the flow themselves afterwards or do not want it. The copies are already switched on through JapeSession properties, so one more property in the duplicar.formula.composicao family fits. I use "S" as the value that turns it on, and anything else, including an absent property, leaves the copy as it is now.

The rows are found by CODPROD, VARIACAO, the item's service code and its sequence. Neither CODLOCAL nor CONTROLE takes part in those queries. That matters because the formula copy, unlike the process copy, has a source local and control of its own. A formula can therefore be copied to another control while keeping its product and variation. In that case the source flow rows are exactly the rows the new formula would find, and creating them again would duplicate them or, probably, hit a key violation.

For that reason the option alone is not enough: the flow is copied only when the new formula differs from the source in product or in variation. With the option at "S", product 100 variation 1 under control "A" copied to product 100 variation 1 under control "B" gives false for both comparisons, so the items are created and the flow is left alone. I compare with compareTo and not equals, because BigDecimal equality also looks at scale, and 1 against 1.00 would otherwise count as a different variation.

For the lookup and creation itself I do not want a second pair of loops next to the first. The process copy already has the right queries, so I move them into a private method that takes the source product and variation, the item and the new formula. The two loops differ only in entity name and search condition, so they share one smaller method. The process copy then calls the same code, with the same conditions and arguments, executors first and transitions after, and the item itself is still created before either of them.

The source keys have to be passed in explicitly. By the time the flow is looked up, the item's value object already has the new CODPROD and VARIACAO, so reading them from it would search the new product and find the wrong rows or none. CODMATPRIMA and SEQUENCIA are not among the properties set on the item, so they can still come from it. With the example above and the option at "S", the search uses 100, 1, 500 and 1, and the two executors and the transition are created under 200 and 1.

One limit remains. If a flow already exists under the target product and variation, for instance because a formula with another control was copied there earlier with the option on, creating the same rows again will probably be refused by the database. I leave that as a failure and do not hide it, since silently mixing two flows would be worse, and the caller can leave the property out for the second copy. The process copy has no check for this either. A transition may also be created before the item it leads to, but the process copy already creates transitions item by item, so this brings no new kind of ordering.

The class comment needs a sentence about the option, because its description of the second copy would otherwise be incomplete. No import is needed: the collections, finder and facade types are all in use in the lines I move.

Tests should pin down four cases. A formula copy without the property creates no executors or transitions. The same copy with "S" to another product creates the two executors and one transition under the new keys, with the source rows untouched. A copy with "S" to the same product and variation under a different control creates items but no flow rows. Finally, the process copy still yields the same items, executors and transitions as before, since its loops now live in shared code.

@@ -3,7 +3,8 @@
  * the formula's rules on insert, update and delete. afterInsert runs two separate copies, each
  * switched on by JapeSession properties that name the source product and variation. The first
  * copies ItemComposicaoProduto rows together with their ExecutantePorFluxoProcesso and
- * TransicaoPorFluxoProcesso rows. The second copies EtapaProduto rows together with their items.
+ * TransicaoPorFluxoProcesso rows. The second copies EtapaProduto rows together with their items,
+ * and also the items' executors and transitions when duplicar.formula.composicao.fluxo is "S".
  * beforeInsert normalizes CODLOCAL and CONTROLE before validating, and beforeUpdate repeats only
  * some of these checks.
  */
@@ -82,35 +83,7 @@
 				itemAtividade.setProperty("VARIACAO", newVariacao);
 				dwfEntityFacade.createEntity("ItemComposicaoProduto", (EntityVO) itemAtividade);
 				
-				BigDecimal matPrima = itemAtividade.asBigDecimal("CODMATPRIMA");
-				BigDecimal sequencia = itemAtividade.asBigDecimal("SEQUENCIA");
-				
-				// Executors and transitions are still searched with the source codProd and
-				// variacao, because only the loaded VOs received the new keys.
-				Collection executantesVOs = dwfEntityFacade.findByDynamicFinderAsVO(
-						new FinderWrapper("ExecutantePorFluxoProcesso", "this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERV = ? AND this.SEQUENCIA = ?",
-								new Object[] { codProd, variacao, matPrima, sequencia }));
-				
-				DynamicVO itemExec;						
-				// createEntity sits in the loop's update clause, so it runs after the body has set
-				// the new keys on each row.
-				for(Iterator iteratorExec = executantesVOs.iterator(); iteratorExec.hasNext(); dwfEntityFacade.createEntity("ExecutantePorFluxoProcesso", (EntityVO) itemExec)) {
-					itemExec = (DynamicVO) iteratorExec.next();
-					itemExec.setProperty("CODPROD", newCodProd);
-					itemExec.setProperty("VARIACAO", newVariacao);
-				}
-				
-				Collection transicoesVOs = dwfEntityFacade.findByDynamicFinderAsVO(
-						new FinderWrapper("TransicaoPorFluxoProcesso", "this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERVORIG = ? AND this.SEQUENCIAORIG = ?",
-								new Object[] { codProd, variacao, matPrima, sequencia }));
-				
-				DynamicVO itemTrans;
-				
-				for(Iterator iterator2 = transicoesVOs.iterator(); iterator2.hasNext(); dwfEntityFacade.createEntity("TransicaoPorFluxoProcesso", (EntityVO) itemTrans)) {
-					itemTrans = (DynamicVO) iterator2.next();
-					itemTrans.setProperty("CODPROD", newCodProd);
-					itemTrans.setProperty("VARIACAO", newVariacao);
-				}
+				duplicarFluxoProcesso(codProd, variacao, itemAtividade, fCompProdutoVO);
 			}
 		}
 		
@@ -130,6 +103,12 @@
 		BigDecimal codLocal = BigDecimalUtil.valueOf((String) JapeSession.getProperty("duplicar.formula.composicao.codLocal", "-1"));
 		
 		if (codProd.longValue() != -1 && codLocal.intValue() != -1 && variacao.intValue() != -1) {
+
+			// Executors and transitions are searched without local or control, so a copy within the
+			// same product and variation already shares them and must not create them again.
+			boolean duplicarFluxo = "S".equals(JapeSession.getProperty("duplicar.formula.composicao.fluxo"))
+					&& (codProd.compareTo(fCompProdutoVO.asBigDecimal("CODPROD")) != 0
+							|| variacao.compareTo(fCompProdutoVO.asBigDecimal("VARIACAO")) != 0);
 
 			Collection etapas = null;
 
@@ -169,9 +148,38 @@
 
 					dwfEntityFacade.createEntity("ItemComposicaoProduto", (EntityVO) composicaoVO);
 
-				}
-
-			}
+					if (duplicarFluxo) {
+						duplicarFluxoProcesso(codProd, variacao, composicaoVO, fCompProdutoVO);
+					}
+
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Copies the executors and transitions of one item to the new formula. They are searched with
+	 * the source codProd and variacao, because itemVO already carries the new keys.
+	 */
+	private void duplicarFluxoProcesso(BigDecimal codProd, BigDecimal variacao, DynamicVO itemVO, DynamicVO fCompProdutoVO) throws Exception {
+		Object[] chave = new Object[] { codProd, variacao, itemVO.asBigDecimal("CODMATPRIMA"), itemVO.asBigDecimal("SEQUENCIA") };
+
+		duplicarLinhasFluxo("ExecutantePorFluxoProcesso",
+				"this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERV = ? AND this.SEQUENCIA = ?", chave, fCompProdutoVO);
+		duplicarLinhasFluxo("TransicaoPorFluxoProcesso",
+				"this.CODPROD = ? AND this.VARIACAO = ? AND this.CODSERVORIG = ? AND this.SEQUENCIAORIG = ?", chave, fCompProdutoVO);
+	}
+
+	private void duplicarLinhasFluxo(String entidade, String where, Object[] chave, DynamicVO fCompProdutoVO) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		Collection linhas = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(entidade, where, chave));
+
+		for (Iterator iterator = linhas.iterator(); iterator.hasNext();) {
+			DynamicVO linhaVO = (DynamicVO) iterator.next();
+			linhaVO.setProperty("CODPROD", fCompProdutoVO.asBigDecimal("CODPROD"));
+			linhaVO.setProperty("VARIACAO", fCompProdutoVO.asBigDecimal("VARIACAO"));
+			dwfEntityFacade.createEntity(entidade, (EntityVO) linhaVO);
 		}
 	}
 
